Reopening the date picker always starts on today, even when the user has already picked a date. Correcting a birth date by one day then means scrolling back through years again. The picker should reopen on the date last picked, and on today only when nothing has been picked.

createDialog takes year, month and day from a fresh Calendar each time, and the comment above the dialog's construction says it opens on today's date. The listener does store what the user picked, as the class comment describes, but createDialog never looks at those stored fields. So the helper knows the last choice and ignores it when asked for another dialog.

The stored fields are already in the form I need, a plain year with a month numbered like Calendar.MONTH, so I can use them directly as the opening values. Reading the date back out of the text field would mean parsing text, and going through getDate would mean unpacking a java.sql.Date. Today's values stay as the starting point, replaced only when there is a pick. To tell whether there is one I test selectedDay: the class comment says the selected fields hold 0 until the listener has run, and no real day of the month is 0. The month would be a bad marker, because January is also 0.

Say today is 10 June 2024, so the calendar gives 2024, 5, 10, and the user has picked 14 March 1998, stored as 1998, 2, 14. At present the second dialog opens on 2024, 5, 10; with the change it opens on 1998, 2, 14. With nothing picked, selectedDay is 0, the condition fails and the dialog opens on 2024, 5, 10 as it does now.

One helper could be used first while attaching to the lite page and then without it, leaving a pick later than the 13-year limit. The platform picker probably moves such a date back to the limit when the maximum is set, just as it must for today's date already, but that is worth checking on a device. A test should pin down the first opening on today, the reopening on a pick, and a January pick in particular. Both comments that promise today's date need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android DatePickerDialog so that a picked date is written into an EditText as
- * yyyy-MM-dd and kept for getDate. createDialog opens on today and caps the picker at today or,
+ * yyyy-MM-dd and kept for getDate. createDialog opens on the last picked date, or on today while
+ * nothing has been picked, and caps the picker at today or,
  * when not attaching to the lite page, at the same day 13 years back. The listener clamps any date
  * later than the class-level max fields, then stores it and shows it. Until the listener has run,
  * the selected fields hold 0 and getDate returns null.
@@ -81,11 +82,18 @@
     public DatePickerDialog createDialog(Activity activity, Boolean attachingToLitePage) {
 
         final Calendar cal = Calendar.getInstance(doOnTerminate.values().invoke());
-        final int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The stored day is 0 only while nothing has been picked; the month cannot tell, since
+        // January is 0 as well.
+        if (selectedDay != 0) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
         // Uses the constructor that takes a theme resource as its second argument, and opens on
-        // today's date.
+        // the last picked date, or on today's date if there is none.
         dialog = new DatePickerDialog(
                 activity,
                 getMIGRATION_30_31.MediaBrowserCompatMediaItem.values,
